An application follow-up carries a planned day and an actual day, but it offers no way to ask whether it is late or by how much. Every screen or report that needs this has to compare the two dates itself, and the time of day in them makes that easy to get wrong. Let a follow-up say how many calendar days it is behind its plan, judged against a day the caller supplies while it is still open, and whether it is overdue on that day. Completed, deleted or unplanned follow-ups are never overdue. Nothing new is stored.

The entity holds `followUpDate` and `actualFollowUpDate` as plain `java.util.Date` values with a getter and setter each, and that is all it does with them. The obvious question about such a pair, whether the follow-up happened in time, is left to whoever reads them. `ApplicationFollowUpResource` already checks that both dates are present before it sets an activity status, so callers do reason about the pair. The rule for lateness belongs next to the two dates it depends on.

The trap is the time of day. The planned date is mapped with `TemporalType.DATE`, so after a reload it is midnight of the planned day, while an instance that was just filled in still carries whatever time its setter received. A caller who writes `followUpDate.before(new Date())` therefore gets different answers for the same planned day depending on where the instance came from. That is why I want the comparison to work on calendar days and not on instants.

Take a follow-up planned for 4 March 2024, reloaded, with no actual day, looked at on 4 March at 09:30. The present getters hand out midnight of 4 March, and a plain `before` check calls it late although the day has hardly begun. With `daysLate` both values map to the same day number, so the result is 0 and `overdueOn` is false. Asked on 7 March at 09:30, it gives 3 and true.

The opposite error exists as well. If the planned value was set in memory as 4 March 17:00 and the question is asked on 5 March at 09:00, only sixteen hours lie between them, and dividing the difference in milliseconds by a day yields 0. By the calendar it is one day late, and `daysLate` returns 1. Days of 23 or 25 hours around a clock change distort such a division in the same way.

To avoid both, a private helper, `dayNumber`, reads year, month and day in the default time zone and places them at midnight UTC, where every day has the same length. Converting that to whole days is then exact, and subtracting two results counts calendar days. I use `GregorianCalendar` instead of going through `toInstant`, because a reloaded `DATE` value is probably a `java.sql.Date`, and that class throws from `toInstant`. The default zone is the one in which the driver normally builds such a date; a caller in another zone has to supply an `asOf` that falls on the intended day here.

I keep two questions apart. `daysLate` is purely about dates: once there is an actual day it measures up to that day and ignores `asOf`, so a follow-up planned for 4 March and done on 6 March stays two days late however much later anyone asks. `overdueOn` is about work still outstanding, so it is false as soon as an actual day exists. Folding them into one number would make a finished but late follow-up look the same as one that still needs attention.

The edges follow from that. Without a planned day there is nothing to be late against, so `daysLate` returns 0 and `overdueOn` is false. An early follow-up would give a negative difference, which is cut to 0. A deleted follow-up is never overdue, and since `whetherDeleted` is a nullable `Boolean` I test it with `Boolean.TRUE.equals`, so an unset flag counts as not deleted. An open follow-up with a planned day does need an `asOf`; passing null there fails in the calendar call, and I prefer that to silently substituting today.

I considered a no-argument property that uses the current date. The mapping annotations sit on the getters, so Hibernate would take a new `get` or `is` method without arguments for a persistent property unless it were marked transient, and JSON output might pick it up too. A hidden clock would also make the answer hard to test. Methods that take the day and carry no accessor prefix avoid both problems, and they introduce no column. I also leave the status text out of it: `ApplicationServiceImpl` sets it to "Open", but which other values occur still has to be checked.

The latest-follow-up flag is not consulted either. An older follow-up with no actual day may or may not still matter once a newer one exists, and that is a choice for the caller, so the description of `overdueOn` says so. The remark on `whetherDeleted` claims the flag is only stored, which stops being true, so it has to be reworded. The class description and the note on the planned date also gain a short mention.

A test should pin the same-day case with a late hour in `asOf`, the sixteen-hour case that crosses midnight, and a span over a clock change in a zone that has one. It should also cover an actual day before, on and after the planned day, a missing planned day, and the deleted flag as null, false and true. Existing callers only use the constructor, getters and setters, and those behave as before.

@@ -4,10 +4,16 @@
  * and status, and a priority, and Envers audits it into application_followup_history. Every
  * association is a lazy many-to-one, loaded only when its getter is used on a managed instance.
  * The plain columns hold the sequence number, flags, remark and a status-update timestamp.
+ * From the planned and actual days it also works out how late a follow-up is and whether it is
+ * overdue; neither answer is stored.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +50,8 @@
 	private Date followUpDate;
 	private Date actualFollowUpDate;
 	/**
-	 * This flag is only stored; nothing in this class filters out rows where it is true.
+	 * Nothing in this class filters out rows where this flag is true. Besides its getter, only
+	 * overdueOn reads it, so that a deleted follow-up is never reported as overdue.
 	 */
 	private Boolean whetherDeleted;
 	private String remark;
@@ -107,7 +114,8 @@
 
 	/**
 	 * TemporalType.DATE drops the time of day, so only the calendar day survives a save and
-	 * reload. The same holds for actualFollowUpDate.
+	 * reload. The same holds for actualFollowUpDate. An instance that has not been reloaded still
+	 * carries the time it was given, which is why daysLate counts whole calendar days.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "followUpDate", length = 10)
@@ -129,6 +137,48 @@
 		this.actualFollowUpDate = actualFollowUpDate;
 	}
 
+	/**
+	 * Counts the calendar days by which this follow-up is behind its planned day. A follow-up that
+	 * has an actual day is measured up to that day, whatever asOf says; one that has none is
+	 * measured up to asOf, which must then be given.
+	 *
+	 * @param asOf the day to measure an open follow-up against, usually today
+	 * @return the days late, or 0 if it is on time, early or has no planned day
+	 */
+	public int daysLate(Date asOf) {
+		if (followUpDate == null) {
+			return 0;
+		}
+		Date reached = actualFollowUpDate != null ? actualFollowUpDate : asOf;
+		long days = dayNumber(reached) - dayNumber(followUpDate);
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * Tells whether this follow-up is still to be done and its planned day lies before asOf. The
+	 * planned day itself is not overdue. A deleted follow-up never is; isLatestFollowUp is not
+	 * consulted, so callers that only want the latest one must check that themselves.
+	 */
+	public boolean overdueOn(Date asOf) {
+		if (Boolean.TRUE.equals(whetherDeleted) || actualFollowUpDate != null) {
+			return false;
+		}
+		return daysLate(asOf) > 0;
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+	 * to UTC first, where all days are equally long, so clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	@Column(name = "whetherDeleted")
 	public Boolean getWhetherDeleted() {
 		return whetherDeleted;
